The calendar screens look up every visible day with Shift.findByDate and list the schedule with findAll, but the tests only cover four saved rows. A slow or wrong lookup over a realistic schedule would go unnoticed. I want a case that saves several weeks of consecutive days and checks that each day's lookup, the save order and the first day past the range still come out right.

The existing cases save at most four days. savedArrangementAndDaysReadBackAsShifts writes three fixed dates plus today and checks findAll, two findByDate calls and findFirst. updateTimeChangesWhatFindByDateReads writes a single day. Neither touches a store large enough for a lookup to be exercised the way a calendar uses it. A month view probably asks findByDate for every cell in its grid, which makes this the busiest query in the feature. If findByDate were reworked to run faster, for example by keying lookups instead of scanning rows, nothing here would catch a lookup that returns a neighbouring day once the table holds more than a few rows.

My plan is a single test that builds 42 consecutive dates, six weeks, starting from 1 March 2026. It uses java.util.Calendar and formats each date with ScheduleDao.DATE_FORMAT. The first test already relies on that format for today's row, so the keys match whatever the store expects. Each date is saved with saveDay, cycling through the names the first test already ties to types: 白班1, 中班, 夜班2 and 休息. All days share one range string built from the first and last dates. I do not hard-code 42 literal dates, because they would be long and easy to mistype, and a loop scales if the count changes.

The checks stay strict. findAll has to return the dates in exactly the order they were saved, compared as a whole list. Every one of the 42 dates has to come back from findByDate with the name saved for it. The day after the range has to give null. Together these cover the per-cell lookup pattern and the empty cell at the edge. I leave findFirst().getStartDate() out on purpose. In the first test the start date may come from saveArrangement rather than from saveDay's range, and this test does not save an arrangement. setUp still empties the shift table, so the 42 rows are the only rows present.

Two examples. Index 5 is 6 March, and 5 % 4 = 1 selects 中班, so findByDate for that date must report 中班 rather than 白班1 or 夜班2 from the days around it. Index 41 is 11 April and selects 中班 as well (41 % 4 = 1). The cursor then moves on to 12 April, which becomes the date that must give null. Under the current lines no test ever asks for any of these dates. With the new case, a lookup that drifts by one row fails at the first mismatched day.

The only other change is the import of java.util.Calendar next to the existing java.util imports. No existing assertion changes or loosens. emptyStore and its signature stay as they are, so the calendar UI test that calls it from setUp is unaffected.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,38 @@
     }
 
     @Test
+    public void severalWeeksKeepOrderAndDateLookups() {
+        // A calendar screen looks up every visible day, so the lookups are checked against a
+        // schedule of several weeks rather than a handful of rows.
+        String[] names = {"白班1", "中班", "夜班2", "休息"};
+        int count = 42;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, 1);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(ScheduleDao.DATE_FORMAT.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String after = ScheduleDao.DATE_FORMAT.format(calendar.getTime());
+        String range = dates.get(0) + "~" + dates.get(count - 1);
+        for (int i = 0; i < count; i++) {
+            ScheduleDao.saveDay(helper, dates.get(i), names[i % names.length], range, 1);
+        }
+        n_2 realm = n_2.v();
+
+        List<String> saved = new ArrayList<>();
+        for (Shift shift : Shift.findAll(realm)) {
+            saved.add(shift.getDate());
+        }
+        assertEquals(dates, saved);
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i % names.length], Shift.findByDate(realm, dates.get(i)).getName());
+        }
+        // The first day past the range has no row.
+        assertNull(Shift.findByDate(realm, after));
+    }
+
+    @Test
     public void emptyStoreHasNoSchedule() {
         n_2 realm = n_2.v();
         assertEquals(0, Shift.findAll(realm).size());
